The 特区号 status page can be left behind with a stale status. A common path is: a rejection page (menuType 88) leads to reapplying, and submitting then opens a fresh under-review page. The static `instance` now points only at the new page, so leaving it finishes the flow but drops the user back on the old rejection screen with its reapply button. The same happens when the status page is opened from a message while one is already open. Only the newest status page should stay in the flow. If the page is reused with a new status, it should redraw for that status.

Today the page sets everything up in a single pass of initView. That pass reads the TeQuStatusBean, RMK and menuType extras from getIntent(), looks up the views, and picks one of three layouts: "99" for applying for a first number, "88" for a rejection with its reason, and anything else for the under-review state with the button hidden. onCreate calls it once, right after `instance = this;`. Nothing else ever reads the extras again or touches the layout again.

The static `instance` field is how the rest of the flow finds this page. It is overwritten in onCreate and cleared in onDestroy only while it still refers to the same object. That guard keeps a newer page's reference when an older one dies. But it also means the older page is simply forgotten. It stays in the task with its old layout, and nothing that goes through `instance` can reach it any more.

There are at least two ways a second status page can be created while one exists. NoHaveSpecialAreaCodeActivity opens this page after a submission, and a rejected user reaches that form from this very page through the "88" button. The message list adapter also opens it straight from a message, wherever the user happens to be.

Take a concrete run. The first page was started with menuType "88" and an RMK reason. The user taps reapply, and since FTZNO_NAME is empty in SPUtils, the first-time form opens. The user submits, and a new page starts with menuType "0". Under the present lines, `instance` now points at the new page. Pressing back finishes every registered flow screen, then the new page, and the user lands on the old "88" page. That page still says the application was rejected and still offers to reapply, although a new application is under review.

I want the newest page to take over from the older one when it registers itself. In onCreate I keep the old value of `instance` in a local, assign `this`, and finish the previous page if there was one and it is not this object. The order matters. `instance` already points at the new page when the old page's onDestroy runs, so the existing guard there leaves the new reference alone. The onDestroy comment about a newer page keeping its reference stays true as written. With this, the same run ends differently: the "88" page is finished as soon as the "0" page is created, and back from the "0" page leaves the whole flow.

I considered handling this from the other side, by having the back paths also finish some stored older page. That would need a second static field or a list. It would also leave the stale page alive, and visible, until the user happened to press back. Finishing at registration time keeps the single `instance` field meaningful, because it is then the only status page there is. It also needs no change to the back icon or back key handling, which already finish the registered screens and then this one.

The second half concerns pages that are brought back rather than recreated. If the activity is declared singleTop or reached with a flag that reuses it, which still has to be checked in the manifest and probably varies by caller, the new extras arrive through onNewIntent. Today they are ignored. The page keeps showing whatever it was created with, and the click handler keeps acting on the old menuType and TeQuStatusBean.

So I split initView. It now only looks up views and sets the fixed parts: the status bar spacer, the back listener and the title. A separate renderStatus takes an Intent, reads the three extras into the existing fields, and applies the layout. onCreate calls renderStatus with getIntent(). An onNewIntent override calls setIntent, so later reads of getIntent() agree, and then renders again from the new intent.

Rendering more than once exposes an assumption in the present branches. Each branch sets the image, the explanation text and the visibility of the two reason views. But only the under-review branch touches the button's visibility, and only to hide it. A page that first showed "0" and then received "88" would keep the reapply button hidden. So renderStatus makes the button visible before choosing a branch, and the under-review branch hides it again as before. With that, every view the branches touch is set in every state, whatever the previous render was.

The image view, the explanation text and the two reason text views were locals inside initView. They must now outlive it, so they become fields. I keep their existing names, so the branch bodies that use them read exactly as they do now, and the `"99".equals(menuType)` style that copes with a missing extra is untouched.

The click listener on the button stays at the end of the render. Setting the same listener again is harmless, and the comment in the under-review branch about the listener "set below" remains accurate. The onClick handler itself needs no change. It reads the `menuType` and `teQuStatusBean` fields, which renderStatus now refreshes, so after a re-render the button opens the form that matches the status on screen.

There are a few edge cases. A page started without any extras still falls to the under-review branch, exactly as now. If `instance` is already this object, which cannot happen in onCreate but is cheap to guard, nothing is finished. If the previous page is already finishing, calling finish again is harmless. A page opened from a message over an existing one now replaces it. That is a behaviour change callers may notice: pressing back no longer returns to the earlier status page. The class comment and the comment on `instance` need a sentence saying that only the newest page is kept and that a reused page redraws itself.

A test should pin two things. First, starting the page twice, once with menuType "88" and then with "0", leaves the first instance finishing and `instance` pointing at the second. Second, delivering a new intent to an existing page flips the layout: after "0" the button is gone, and after a following "88" with an RMK value the button shows the reapply text and the reason view shows that value.

@@ -5,7 +5,8 @@
  * under-review screen with no button. The action button opens either the first-time form or the
  * edit screen, depending on whether a stored FTZNO_NAME exists. Leaving by the back icon or the
  * back key finishes every related screen registered through its static instance field, then this
- * one.
+ * one. Only the newest such page is kept: a page created while another exists finishes the older
+ * one, and a page brought back with a new intent redraws itself from the new extras.
  */
 package com.synotor.ftz.activity.tequhao;
 
@@ -32,12 +33,17 @@
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points here, the same pattern
-     * as the other screens' static fields.
+     * as the other screens' static fields. A page registering here finishes the one it replaces,
+     * so only the newest status page stays in the flow.
      */
     public static UnderReviewActivity instance;
     private String menuType;
 
     private TextView tvSubmitMaintain;
+    private ImageView iv_maintain;
+    private TextView tv_maintain_explain;
+    private TextView tv_tequhao_again_apply_reason_ttitle;
+    private TextView tv_tequhao_again_apply_reason;
 
     /**
      * Passed unchanged to FixSpecialAreaCodeActivity. It is null when the starter sent no such
@@ -54,8 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_maintain_special_area_code);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
+        UnderReviewActivity previous = instance;
         instance = this;
+        if (previous != null && previous != this) {
+            // An older status page, for example the one shown before reapplying, is still open
+            // further down; finish it so leaving from here does not land on a stale status.
+            previous.finish();
+        }
         initView();
+        renderStatus(getIntent());
     }
 
     @Override
@@ -68,25 +81,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when this page is brought back with a fresh status instead of being created anew;
+     * the new extras replace the old ones and the screen is drawn again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renderStatus(intent);
+    }
+
+    /**
+     * Looks up the views once; everything that depends on the extras is left to renderStatus.
+     */
     private void initView() {
-        teQuStatusBean = (TeQuStatusBean) getIntent().getSerializableExtra("TeQuStatusBean");
-        rmk = getIntent().getStringExtra("RMK");
         View v_h = findViewById(R.id.v_h);
         ViewGroup.LayoutParams v_h_layoutParams = v_h.getLayoutParams();
         v_h_layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
 
-        menuType = getIntent().getStringExtra("menuType");
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.title);//标题
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("我的特区号");
         tvSubmitMaintain = (TextView) findViewById(R.id.tv_submit_maintain);
-        ImageView iv_maintain = (ImageView) findViewById(R.id.iv_maintain);
-        TextView tv_maintain_explain = (TextView) findViewById(R.id.tv_maintain_explain);
-
-        TextView tv_tequhao_again_apply_reason_ttitle = (TextView) findViewById(R.id.tv_tequhao_again_apply_reason_ttitle);
-        TextView tv_tequhao_again_apply_reason = (TextView) findViewById(R.id.tv_tequhao_again_apply_reason);
-
+        iv_maintain = (ImageView) findViewById(R.id.iv_maintain);
+        tv_maintain_explain = (TextView) findViewById(R.id.tv_maintain_explain);
+
+        tv_tequhao_again_apply_reason_ttitle = (TextView) findViewById(R.id.tv_tequhao_again_apply_reason_ttitle);
+        tv_tequhao_again_apply_reason = (TextView) findViewById(R.id.tv_tequhao_again_apply_reason);
+    }
+
+    /**
+     * Reads the status extras from the given intent and shows the matching screen. It may run
+     * more than once on the same page, so every view it touches is set for each state.
+     */
+    private void renderStatus(Intent intent) {
+        teQuStatusBean = (TeQuStatusBean) intent.getSerializableExtra("TeQuStatusBean");
+        rmk = intent.getStringExtra("RMK");
+        menuType = intent.getStringExtra("menuType");
+
+        // An earlier under-review render may have hidden the button; the 99 and 88 screens need it.
+        tvSubmitMaintain.setVisibility(View.VISIBLE);
         // Calling equals on the literal also copes with a missing menuType, which then falls to
         // the under-review branch.
         if ("99".equals(menuType)) {
